In the company filter grid, narrowing the choice to one betting company is clumsy. The user has to tap off every other company, or go through the select-all box and then tap the one they want. Following a single company is an obvious use of this screen, so it should take one gesture: holding a company's button leaves that company as the only one picked, with a short on-screen confirmation naming it. The select-all box and the reported all-selected state must match the result, and ordinary taps, select-all and saving should keep working as they do now.

The screen offers two ways to change the selection. Tapping a toggle makes its checked-change listener add or remove that one name, and the select-all box rewrites every toggle. Nothing goes straight to "this company and no other". The user gets there by subtraction, or by clearing everything through the select-all box and starting again. The grid is built from configuration, so the cost of subtraction grows with the number of companies.

Take a grid of A, B, C and D with A, B and C picked, and a user who wants only C. Today that is a tap on A and a tap on B, each removing its own name from selectedPlatforms. With twelve companies and ten picked, it is nine taps, or select-all on, select-all off and one tap. With the new gesture both cases are one hold on the wanted company: selectedPlatforms ends as just that name, allChecked is false and the select-all box is unchecked.

I choose a long press on the toggle itself because it already identifies the company, needs no new view in the layout and leaves the plain tap alone. A separate "only" button or a mode switch would take space and add a state to explain. The long-click listener returns true, so the press is consumed: the click listener does not run on release and the held toggle does not flip straight back. Returning false would let the release count as a tap and uncheck the one company the user meant to keep.

The work goes into a small keepOnly method, which walks the grid and calls setChecked(child == held) on each child. That reuses the existing checked-change listeners, which recolor the text of any toggle whose state really changes. Calling setChecked with the state a button already has does not fire its listener, so a held toggle that was already picked keeps its color and contributes nothing to the list during the walk. The list therefore cannot rely on the listeners alone.

For that reason keepOnly clears selectedPlatforms and adds the held name after the loop, not before it. The working list is seeded from the app's stored list, which could hold a name the current configuration no longer offers. No toggle would ever remove such a name, and it would be saved alongside the single visible choice. Rewriting the list last also covers a configuration that repeats a name: unchecking the second button would remove the name the user just asked to keep, and the final add puts it back.

The all-selected state needs its own thought. Usually keeping one company means not all are picked, but in a grid with exactly one button, keeping it is keeping everything. So allChecked becomes grid.getChildCount() == 1, and the select-all box takes the same value. Hard-coding false would leave the box unchecked above a fully selected grid. isAllCheck returns that field, so its answer follows the hold as well, and its comment has to name the hold among the things that change it.

A hold rewrites the whole selection at once and is easy to trigger without meaning to, so a short toast naming the kept company tells the user what happened. It uses the ToastUtil.showShort helper, and the wording is Chinese. Nothing is stored at that moment: the header comment already says that the save button copies the selection into the app object, so an accidental hold can still be corrected before saving. MatchFilterActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold one toggle with several picked and check that selectedPlatforms contains exactly its name, that only its button is checked and that isAllCheck returns false. It should repeat this with a held toggle that starts unchecked, and with a seeded name that has no button, which must be gone afterwards. A one-company grid should leave isAllCheck true and the box checked. Finally, releasing after the hold must leave the held toggle checked, which pins down the consumed press.

@@ -3,7 +3,8 @@
  * lets the user pick which companies to keep. The picked names live in selectedPlatforms, seeded
  * from the app's stored list. Each toggle's checked-change listener adds or removes its own name.
  * Each toggle click rescans the grid to keep the select-all box in step, and the select-all box
- * rewrites every toggle, which runs those listeners again. The save button copies
+ * rewrites every toggle, which runs those listeners again. Holding a toggle keeps only its
+ * company and unchecks the rest. The save button copies
  * selectedPlatforms and the allChecked flag into the app object and closes the activity.
  */
 package com.garvevio.mainapp.fragment;
@@ -182,8 +183,17 @@
                     }
                 }
             });
+            // Holding a toggle keeps its company alone. Returning true consumes the press, so the
+            // click listener does not run on release and the toggle does not flip back.
+            toggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keepOnly(ll, toAll, toggle, companyName);
+                    return true;
+                }
+            });
             // Keeps selectedPlatforms in step with this toggle. It also fires when code calls
-            // setChecked, as in the initial state below and in the select-all handler. The
+            // setChecked, as in the initial state below, in the select-all handler and in keepOnly. The
             // contains check stops a name from being added twice, and remove drops one occurrence.
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -301,6 +311,27 @@
         }
     }
 
+    /**
+     * Checks the held toggle, unchecks every other one and leaves companyName as the only picked
+     * name. Nothing reaches the app object until the user saves.
+     */
+    private void keepOnly(GridLayout grid, CheckBox toAll, ToggleButton held, String companyName) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ToggleButton child = (ToggleButton) grid.getChildAt(i);
+            child.setChecked(child == held);
+        }
+        // Set after the loop: the listeners only touch names whose toggle changed, so a stored
+        // name without a toggle would otherwise stay in the list.
+        selectedPlatforms.clear();
+        selectedPlatforms.add(companyName);
+
+        // In a grid of one company, keeping it alone also means that all are picked.
+        allChecked = grid.getChildCount() == 1;
+        toAll.setChecked(allChecked);
+
+        ToastUtil.showShort(getContext(), "仅保留：" + companyName);
+    }
+
     @Override
     public void onDestroyView() {
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
@@ -327,7 +358,7 @@
 
     /**
      * Starts true, is set from the stored selection when the view is built, and then changes on a
-     * toggle click or a select-all click.
+     * toggle click, a toggle hold or a select-all click.
      */
     public boolean isAllCheck() {
         return allChecked;
